The bar has a complete from-animation and delta fade-in chain, but nothing outside the view can switch it on, so every `setFrom` or `animateFrom` call jumps straight to the final state. Callers should be able to turn animation on and off at runtime. Turning it off must never leave the bar stuck mid-animation.

`animateFrom` only runs `fromAnimator` or `toAnimator` when `animated` is true. The field starts false, and no public method ever changes it. In practice every call takes the else branch: `animationProgress` becomes 1, then `calculate()` and `invalidate()` run. The 1000 ms fill animation and the 450 ms delta fade built in `initPaints` are unreachable. For example, `setFrom(300)` with `to` 600 draws the half-full bar immediately, with the delta fully opaque.

I want a plain public setter next to `setHideFrom`, in the style of the other flag setters. Switching on only needs to store the flag; the next `animateFrom` decides what to run. I leave `animatedFrom` untouched when switching on. A freshly created bar therefore animates from 0 on its first animated value, which suits the list adapters that bind values into new or recycled rows.

Switching off is the harder case, because a running animation must be stopped. `FromAnimation` writes intermediate values into `from` through `setFromWithFraction`. If I cleared the animation halfway through growing from 0 to 300, `from` could be left near 150. While a from-animation is running, `animatedFrom` already holds its target, because `animateFrom` assigns it before `startAnimation`. So when the current animation is `fromAnimator`, has started and has not ended, I restore `from = animatedFrom`. If it has not started yet, `from` is still the target set by `animateFrom`, so nothing needs restoring.

There is a second problem with `clearAnimation()`. It detaches the animation, which fires `onAnimationEnd` for an unfinished one. Today `onAnimationEnd` unconditionally chains `toAnimator`, which would restart an animation right after it was cancelled. I set `animated` to false before clearing, and make `onAnimationEnd` chain `toAnimator` only while `animated` is still true. After clearing, I set `animationProgress` to 1 so the delta is opaque, then call `calculate()` and `invalidate()`, just like the non-animated branch of `animateFrom`.

With animation never enabled, callers see no difference. A test should check two things. First, disabling during a from-animation leaves `getFrom()` equal to the animation's target. Second, disabling stops `toAnimator` from being started afterwards.

@@ -488,6 +488,22 @@
         hideFrom = hide;
     }
 
+    public void setAnimated(boolean animated) {
+        // Turning animation off stops any running animation and shows the final state at once.
+        // animatedFrom is kept, so turning it back on animates from the last animated value.
+        this.animated = animated;
+        if (!animated) {
+            if (getAnimation() == fromAnimator && fromAnimator.hasStarted() && !fromAnimator.hasEnded()) {
+                // a cancelled from-animation leaves from at an in-between value: jump to its target
+                from = animatedFrom;
+            }
+            clearAnimation();
+            animationProgress = 1f;
+            calculate();
+            invalidate();
+        }
+    }
+
     public void animateFrom(double from, boolean forceShowFrom) {
         // fromAnimator runs only when the view is animated, is on screen and from differs from the
         // last animated value. animatedFrom is updated before the animation starts, so a repeat
@@ -618,8 +634,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Chains the text animation after each from-animation.
-        startAnimation(toAnimator);
+        // Chains the text animation after each from-animation, unless animation has been switched
+        // off in the meantime (clearing a running animation also ends up here).
+        if (animated) {
+            startAnimation(toAnimator);
+        }
     }
 
     @Override
